The same channel object is unpacked three times in POChannel: in the JSON constructor, in parseDetailChannel and in parseVideoShot. Each spells out scid, liveStatus, topics, pic, stream, ext, ext2 and likes in its own order, and each has to remember that scid comes before the likes. A new key has to be added in three places and is easily missed in one. Please have the common part read in a single place. Parsed results must stay as they are, including the detail response's own handling of its counters. Unused reads in the detail parser can go.

Three entry points in this class take apart what is essentially the same channel object. The JSON constructor does it on channeldata, parseDetailChannel does it on the object it is given, and parseVideoShot does it on the nested channel. All of them read scid and liveStatus, turn topicinfo into topicStr, pass pic, stream, ext and ext2 to their helpers, and feed likeList to parseLikeList. The keys and targets are identical; only the order, the local variable style and the has("likeList") check, which parseDetailChannel lacks, differ.

The repetition matters because there is an ordering rule hidden in it. Likes need scid to be set first, and parseStat needs liveStatus first, as the comment in the constructor says. Today that rule is restated or silently relied on in three bodies. Someone who adds a key to the channel object has to find all three and put it in a sensible position in each, and nothing fails loudly if one is forgotten.

I want one private method, parseChannelBody, that takes the channel object and reads the shared part: scid, liveStatus, topics, the four nested objects, then likes. The entry points keep choosing which object holds the channel and keep reading what is specific to them. The constructor still takes desc, type and relation from the outer object, and parseDetailChannel still reads relation and place_top itself.

The tempting step is to put stat into the shared method as well, since every entry point reads it. I am not doing that. The constructor and parseVideoShot go through parseStat, which depends on liveStatus, while parseDetailChannel reads just lcnt, vcnt and ccnt directly and uses lcnt for like_count whatever liveStatus says. Folding these together would probably change the like count of a live video opened through the detail response, and would touch counters that this path leaves alone. That may be worth discussing one day, but it is a behaviour change and not a tidy-up.

So stat stays with the callers. The constructor and parseVideoShot call parseStat right after parseChannelBody, which guarantees liveStatus is already set. In parseDetailChannel the small inline block remains, with a short comment saying why it does not use parseStat, because otherwise the next reader will see it as leftover duplication and merge it.

Another route would be to make the constructor delegate to parseVideoShot, as both deal with a nested channel. That fits badly: the constructor also accepts last_channel or the object itself, and it leaves relation at its default when the key is absent. Sharing only the channel object avoids having to parameterise those differences, and a private method adds nothing to what other classes can call.

The has("likeList") checks in the constructor and parseVideoShot can go. parseLikeList already ignores a null array, as the existing comment notes, and optJSONArray returns null when the key is missing or holds something other than an array. parseDetailChannel already relies on this by passing the result straight through. A response without likeList therefore adds no likes in either arrangement. Two locals in parseDetailChannel, for extShop and ad, are assigned from side-effect-free lookups and never used, so they go along with the block they sit in.

Order does shift slightly. In parseDetailChannel, scid is now set after parseCategorInfo instead of before it, and likes are built after the nested objects rather than ahead of them. In the constructor, parseStat now runs after the likes. From its name and the category_info comment, parseCategorInfo deals only with the category, so I expect no dependence on scid, though that is worth a glance before finishing. The nested helpers fill separate fields, and likes take their own JSON element and scid, so the order among them should not show in the results. What has to hold is scid before likes, and liveStatus before parseStat, and both do.

Take a constructor input of {"channel":{"scid":"abc","liveStatus":1,"likeList":[{}]}}. Under the present code scid becomes "abc", liveStatus becomes 1, the nested helpers get null, and parseLikeList receives a one-element array while scid is already "abc". Under the new code parseChannelBody does the same reads on the same inner object, so the like is still created with "abc", and parseStat is still called with null because there is no stat.

Now take parseDetailChannel with {"scid":"xyz","liveStatus":1,"stat":{"lcnt":9,"mcnt":5,"vcnt":30,"ccnt":2}}. Today like_count is 9, play_count is 30 and comment_count is 2, and mcnt is never looked at. Afterwards the values are the same 9, 30 and 2, because that block is untouched and simply follows the shared call. This is the case that would most likely break if someone pushed stat into the common method, so it deserves a test of its own.

Tests should run one full channel object through all three entry points and compare scid, liveStatus, topicStr, the pic, stream, ext and ext2 fields, and the number of likes. Next to that, I would pin the detail case above, an object with no likeList key leaving likeList empty, and a parseVideoShot input without channel leaving scid alone, since the null check on channel stays around the shared call. A null argument to parseDetailChannel should also remain harmless, because its outer check still covers everything.

Callers need nothing new. POUser builds its channel with new POChannel(json), and PORewardVideo extends this class; the constructor and the parse methods keep their signatures, and no field changes name or type, so storage and serialization are unaffected. The class comment at the top talks about call order inside the parse methods, so I am rewording it to point to parseChannelBody as the place that sets scid ahead of the likes, and to state the one order callers still have to respect, which is running it before parseStat.

@@ -2,9 +2,10 @@
  * Holds one video entry built from server JSON, either by the JSON constructor or by a parse
  * method for a given response shape. ORMLite stores the members marked @DatabaseField, and Java
  * serialization carries the object around. Each entry point picks a JSON object and hands its
- * nested pic, stream, ext, ext2 and stat objects to shared private helpers. A helper overwrites
- * fields only when its nested object is present. Call order inside the parse methods matters: scid
- * must be set before likes are parsed and liveStatus before stats. Getters, several of them
+ * nested pic, stream, ext, ext2 and stat objects to shared private helpers. A helper for a nested
+ * object overwrites fields only when that object is present. parseChannelBody reads what the JSON
+ * constructor, parseDetailChannel and parseVideoShot have in common. It sets scid before likes are
+ * parsed, and it must run before parseStat, which depends on liveStatus. Getters, several of them
  * through the ListItemData interface, then expose the parsed values.
  */
 package com.yixia.videoeditor.po;
@@ -274,27 +275,9 @@
             lastTime = jsonObject.optLong("lastTime");
             if (jsonObject.has("relation"))
                 relation = jsonObject.optInt("relation");
-            // scid and liveStatus are read before the helpers because parseLikeList and parseStat
-            // depend on them.
-            scid = channeldata.optString("scid");
-            liveStatus = channeldata.optInt("liveStatus");
-            JSONObject jsonObject_pic = channeldata.optJSONObject("pic");
-            parsePic(jsonObject_pic);
-            topicStr = parseTopicStr(channeldata.optJSONArray("topicinfo"));
-            JSONObject jsonObject_stream = channeldata.optJSONObject("stream");
-            parseStream(jsonObject_stream);
-            JSONObject jsonObject_ext = channeldata.optJSONObject("ext");
-            parseExt(jsonObject_ext);
-            JSONObject jsonObject_ext2 = channeldata.optJSONObject("ext2");
-            parseExt2(jsonObject_ext2);
-            JSONObject jsonObject_stat = channeldata.optJSONObject("stat");
-            parseStat(jsonObject_stat);
-
-            // has() guards the call. parseLikeList also ignores a null array and skips elements
-            // that are not objects.
-            if (channeldata.has("likeList")) {
-                parseLikeList(channeldata.optJSONArray("likeList"));
-            }
+            // parseStat depends on liveStatus, which parseChannelBody sets, so it comes second.
+            parseChannelBody(channeldata);
+            parseStat(channeldata.optJSONObject("stat"));
 
             // Only the ad's video URL is kept; without an ad object adVideoUrl stays null.
             JSONObject adJsonObject = channeldata.optJSONObject("ad");
@@ -305,6 +288,24 @@
             push_info = jsonObject.optString("push");
         }
 
+    }
+
+    /**
+     * Reads the part of a channel object that the JSON constructor, parseDetailChannel and
+     * parseVideoShot share. stat is left to the callers, because parseDetailChannel reads its
+     * counters differently. channelJson must not be null.
+     */
+    private void parseChannelBody(JSONObject channelJson) {
+        scid = channelJson.optString("scid");
+        liveStatus = channelJson.optInt("liveStatus");
+        topicStr = parseTopicStr(channelJson.optJSONArray("topicinfo"));
+        parsePic(channelJson.optJSONObject("pic"));
+        parseStream(channelJson.optJSONObject("stream"));
+        parseExt(channelJson.optJSONObject("ext"));
+        parseExt2(channelJson.optJSONObject("ext2"));
+        // Runs after scid is set, so each like receives this entry's scid. A missing likeList
+        // gives a null array, which parseLikeList ignores.
+        parseLikeList(channelJson.optJSONArray("likeList"));
     }
 
     /**
@@ -490,7 +491,6 @@
         if (jsonObject != null) {
             selfmark = jsonObject.optInt("selfmark");
             type = jsonObject.optString("type");
-            scid = jsonObject.optString("scid");
             // parseCategorInfo catches its own exceptions, so a bad category_info does not stop
             // the rest of this method.
             parseCategorInfo(jsonObject);
@@ -498,29 +498,15 @@
             // setting it to 0.
             relation = jsonObject.optInt("relation");
             istop = jsonObject.optInt("place_top");
-            liveStatus = jsonObject.optInt("liveStatus");
-            // likeList
-            JSONArray jsonArray_likeList = jsonObject.optJSONArray("likeList");
-            // Runs after scid is set, so each like receives this entry's scid.
-            parseLikeList(jsonArray_likeList);
-            JSONArray jsonArray_topicinfo = jsonObject.optJSONArray("topicinfo");
-            topicStr = parseTopicStr(jsonArray_topicinfo);
-            JSONObject jsonObject_pic = jsonObject.optJSONObject("pic");
-            parsePic(jsonObject_pic);
+            parseChannelBody(jsonObject);
+            // Not parseStat: only these three counters are read here, and like_count always comes
+            // from lcnt.
             JSONObject jsonObject_stat = jsonObject.optJSONObject("stat");
             if (jsonObject_stat != null) {
                 like_count = jsonObject_stat.optInt("lcnt");
                 play_count = jsonObject_stat.optInt("vcnt");
                 comment_count = jsonObject_stat.optInt("ccnt");
             }
-            JSONObject jsonObject_stream = jsonObject.optJSONObject("stream");
-            parseStream(jsonObject_stream);
-            JSONObject jsonObject_ext = jsonObject.optJSONObject("ext");
-            parseExt(jsonObject_ext);
-            JSONObject jsonObject_ext2 = jsonObject.optJSONObject("ext2");
-            parseExt2(jsonObject_ext2);
-            JSONObject jsonObject_extShop = jsonObject.optJSONObject("extShop");
-            JSONObject jsonObject_ad = jsonObject.optJSONObject("ad");
         }
     }
 
@@ -566,18 +552,8 @@
             JSONObject channel = jsonObject.optJSONObject("channel");
             selfmark = jsonObject.optInt("selfmark");
             if (channel != null) {
-                scid = channel.optString("scid");
-                liveStatus = channel.optInt("liveStatus");
-                topicStr = parseTopicStr(channel.optJSONArray("topicinfo"));
-                parseExt(channel.optJSONObject("ext"));
-                parseExt2(channel.optJSONObject("ext2"));
-                parsePic(channel.optJSONObject("pic"));
+                parseChannelBody(channel);
                 parseStat(channel.optJSONObject("stat"));
-                parseStream(channel.optJSONObject("stream"));
-                if (channel.has("likeList")) {
-                    JSONArray jsonArray_likeList = channel.optJSONArray("likeList");
-                    parseLikeList(jsonArray_likeList);
-                }
             }
             // The rewardInfo key only decides whether the call happens. The whole object is
             // passed, so the reward fields are read from its top level.
